The plans screen shows whatever the remote vip_config value produces, even when that value is broken. The bundled vip_config.json asset is only read when the remote key is missing entirely. So an empty remote value, invalid JSON, or one plan with a missing or mistyped field leaves users with no plans, or only the plans before the bad entry. A good local config sits unused.

Loading should fall back to the bundled asset whenever the remote value is empty or cannot be fully parsed. A complete, valid remote config should still take precedence, exactly as today.

Today `load` calls `readConfigText` and hands the result to `parseConfig`, all inside one catch-all. `readConfigText` picks the remote value as soon as `RemoteConfig.hasRemoteKey` reports the "vip_config" key. It looks at the asset only when that key is absent. The decision between the two sources rests on whether the key exists, never on whether its content is usable. A remote value that is an empty string, malformed JSON, or a list where the third entry lacks "price" still wins, and the asset is never read.

Parsing makes this worse because it writes straight into `vipList` as it goes. When `getDouble("price")` throws on an entry, the loop stops. The plans already added stay in the list, and the exception is swallowed in `load`. The fragment that uses this class calls `load` and then passes `vipList` to its adapter, so the user sees a truncated or empty set of plans with no hint that anything went wrong.

The fix is to judge the remote value by its result rather than by its presence. I parse it into a scratch list first. It counts as usable only if the text is non-empty and parsing finishes without throwing. If so, its plans go into `vipList` and the asset is ignored, as today. If not, I parse the bundled asset into a second scratch list and use that. If the asset yields nothing, I keep whatever remote plans were parsed before the failure, which is exactly what the user would have seen before. So no case is worse than today.

To parse into a scratch list I need the parsing routines to accept a target. I keep the public `parseConfig(String)` and `parseVipList(JSONObject)` with their current signatures and behaviour, and they now delegate with `vipList` as the target. Private overloads take the target list explicitly. The only change inside the loop is that `vipList.add(item)` becomes `target.add(item)`. The field comment about appending without clearing remains true: `load` still appends, now through `addAll`, and the public parse methods still append to `vipList`.

The alternative the code suggests is to keep `readConfigText` as the single source picker and give it smarter checks. But deciding whether remote text is good requires parsing it, and `readConfigText` returns a string. Pushing parsing into it would mean parsing twice or returning something other than text. `readConfigText` is public, so I leave it as it is, even though `load` stops using it. I also considered treating a remote config that parses cleanly but yields no enabled plans as a failure. I reject that because an operator may deliberately disable every plan remotely, and falling back to the asset would silently undo that. Empty text is different: a remote key holding "" carries no intent, so it triggers the fallback.

Read errors need the same protection as parse errors. `RemoteConfig.getRemoteString`, `AssetUtils.assetExists` and `AssetUtils.readAssetText` probably can throw, since the old single catch covered them. So each source gets its own try with `catch (Exception ignored)`. `remoteUsable` is set only on the line after `parseInto` returns normally, so any exception from reading or parsing leaves it false and sends control to the asset. A null from `getRemoteString` is handled by `TextUtils.isEmpty`.

Example one: the remote value has a valid plan "monthly" followed by an entry with only an "id". The asset holds three valid enabled plans. Today `vipList` ends up as just "monthly" and the asset is never read. With the new lines, the remote parse throws on the second entry, so `remoteUsable` stays false. The asset parses into three plans, and `vipList` gets those three.

Example two: the remote key exists with value "" and the asset holds two plans. Today `parseConfig` returns early on the empty text and `vipList` stays empty. Now the empty text skips the remote parse, and `vipList` receives the two asset plans. In a third case the remote value is fully valid with two plans, one having "enable" false. `vipList` gets the one enabled plan, identical to today.

A test should pin down four things. A valid remote config is used even when the asset differs. Invalid remote JSON, empty remote text, and a remote list with a malformed entry each fall back to the asset. When both sources are broken and the asset yields no plans, the remote plans parsed before the bad entry survive. And `parseConfig` called directly still appends to `vipList` and still throws `JSONException` on bad input. The file's header comment describes the old fallback rule and the partial-list outcome, so it needs rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of membership plans from JSON. It prefers the remote vip_config value and falls
- * back to the bundled vip_config.json asset. load swallows read and parse errors, so a bad config
- * leaves an empty or partial vipList instead of throwing.
+ * back to the bundled vip_config.json asset when the remote value is missing, empty or cannot be
+ * fully parsed. load swallows read and parse errors; if neither source yields a usable plan list,
+ * vipList ends up empty or partial instead of throwing.
  */
 package app.user.storage;
 
@@ -35,22 +36,53 @@
     }
 
     public void load(Context context) {
+        // A remote value counts only if it is non-empty and every plan in it parses. Otherwise
+        // the bundled asset is used, and the partial remote plans are kept only when the asset
+        // yields none.
+        ArrayList<VipItem> remotePlans = new ArrayList<>();
+        boolean remoteUsable = false;
         try {
-            String configText = readConfigText(context);
-            parseConfig(configText);
+            if (RemoteConfig.hasRemoteKey(context, "vip_config")) {
+                String remoteText = RemoteConfig.getRemoteString(context, "vip_config");
+                if (!TextUtils.isEmpty(remoteText)) {
+                    parseInto(remoteText, remotePlans);
+                    remoteUsable = true;
+                }
+            }
         } catch (Exception ignored) {
         }
+        if (remoteUsable) {
+            vipList.addAll(remotePlans);
+            return;
+        }
+
+        ArrayList<VipItem> assetPlans = new ArrayList<>();
+        try {
+            if (AssetUtils.assetExists(context, "vip_config.json")) {
+                parseInto(AssetUtils.readAssetText(context, "vip_config.json"), assetPlans);
+            }
+        } catch (Exception ignored) {
+        }
+        vipList.addAll(assetPlans.isEmpty() ? remotePlans : assetPlans);
     }
 
     public final void parseConfig(String configText) throws JSONException {
-        // Null or empty text returns without touching vipList.
+        parseInto(configText, vipList);
+    }
+
+    private void parseInto(String configText, ArrayList<VipItem> target) throws JSONException {
+        // Null or empty text returns without touching target.
         if (TextUtils.isEmpty(configText)) return;
 
         JSONObject configObject = new JSONObject(configText);
-        parseVipList(configObject);
+        parseVipList(configObject, target);
     }
 
     public final void parseVipList(JSONObject configObject) throws JSONException {
+        parseVipList(configObject, vipList);
+    }
+
+    private void parseVipList(JSONObject configObject, ArrayList<VipItem> target) throws JSONException {
         if (!configObject.has("vip_list")) return;
 
         JSONArray vipListArray = configObject.getJSONArray("vip_list");
@@ -81,7 +113,7 @@
             }
 
             if (enabled) {
-                vipList.add(item);
+                target.add(item);
             }
         }
     }
